A history prescription record always lists every one of its drugs, so one long prescription fills the screen and pushes the other records out of reach. Let a screen ask for a short form that shows the first few drugs, then one closing row saying how many more there are; tapping that row shows the full list. If only one drug would be left out, just show it. Supplying new data goes back to the short form. Screens that do not ask for this must look and behave exactly as now, and drug rows must not start reacting to taps.

Today the number of rows is simply the size of the list: getItemCount returns mData.size() when the list is there and 0 when it is null. Every drug gets a row, and nothing in the adapter lets a screen ask for fewer. For a prescription with two or three drugs that is right, but for one with a dozen the record grows to a dozen rows.

This matters because of where the adapter sits. It is built in HistoryDrugsListAdapter from vo.getDrugs() and in PresHistoryAdapter from recordsBean.getDrugs(), so each instance holds the drugs of one record inside a longer list of records. A doctor scanning the history probably wants to see which record is which first, and the full drug list only for the one that looks relevant.

The caller could pass in a shortened list, but that is the wrong place. The caller would have to keep the full list aside, would have nothing to say how many drugs are missing, and would have to swap the data on a tap. It would also break the documented arrangement that mData is held by reference and later changes to it appear after a notify call. The adapter already knows the full list, so it should decide how much of it becomes rows.

So I add a preview count, set through setPreviewCount, and a flag for whether the record has been opened. The count defaults to 0, which means no limit, and negative values mean the same. Both constructions I know of pass only a list and a context, so they keep that default and get the same rows as before. I prefer a setter to another constructor argument, since the limit is optional and the existing constructor call has to keep compiling.

The rule for shortening sits in one private method, isCollapsed, because the row count and the row type must agree on it. It holds when the count is positive, the record is not open, the list is not null, and more than one drug would be hidden. That last condition is deliberate: the closing row takes up a row itself, so hiding a single drug behind it saves nothing and costs the user a tap. I write it as mData.size() - previewCount > 1 and not as a comparison with previewCount + 1, so a huge count cannot overflow.

Take a list of eight drugs and a preview count of 3. The present lines give 8 rows, whatever the screen would like. With the new lines 8 - 3 is 5, which is more than 1, so getItemCount gives 4: positions 0 to 2 are drugs and position 3 is the closing row, showing "..." as the name and "+5" as the number. After a tap the flag is set, isCollapsed is false and the count is 8 again.

Now take four drugs with the same count of 3. Here 4 - 3 is 1, which is not more than 1, so all four are shown, as they are now. With five drugs the difference is 2, and the result is three drugs and a closing row reading "+2". The smallest number the closing row can ever show is therefore 2.

For the closing row I reuse the same row layout instead of adding a new one. It already has a place for a name and a place for a number, and "..." with "+5" fits both without a new translated string. The plus sign also keeps it distinct from a real amount, which carries an x prefix.

The tap needs more care. The tempting route is to set a click listener in onBindViewHolder for the closing row and clear it for the others, since holders are recycled. On Android, though, calling setOnClickListener makes a view clickable even when the argument is null, so drug rows would begin swallowing touches that may be meant for the record around them. I give the closing row its own view type instead and attach the listener in onCreateViewHolder only for that type. RecyclerView recycles holders by type, so a view with the listener never comes back as a drug row. Drug rows get type 0, which is also what RecyclerView.Adapter reports by default.

In onBindViewHolder the closing row has to be handled before mData.get(position), because its position points at the first hidden drug and would otherwise be drawn as that drug. The hidden number is worked out from the list at bind time, so if the caller adds to the list and triggers a full redraw, it is current. One limit remains: while the record is short, positions past the preview count do not correspond to drugs, so a caller using the finer notify calls with list positions would be out of step. The setter's comment says that a full redraw is needed in that state.

setmData closes the record again, since a new list probably belongs to another record, and its comment should say so. Changing the preview count leaves an open record open, because that is something the user chose. The open state lives in the adapter instance, so a screen that builds a fresh adapter for a record starts it short again. That seems acceptable for a preview, and I would not add state saving for it now.

A test should pin the row count for a count of 3 with null, three, four, five and eight drugs: 0, 3, 4, 4 and 8 - 3 hidden giving 4 rows. It should check that with no preview count eight drugs give eight rows, that the closing row reads "+5" and that clicking it brings the count to 8, and that setmData with a long list afterwards brings it back to 4. It is also worth asserting that a drug row's view has no click listener, as that is the regression most easily introduced later.

@@ -2,7 +2,8 @@
  * Shows the drugs of one history prescription record as rows, each with the drug name and its
  * amount prefixed with x. The list and Context can be replaced through setmData, which redraws
  * every row, and a null list counts as empty. ButterKnife fills the ViewHolder fields when each
- * holder is created.
+ * holder is created. With a preview count set, a long record shows only its first drugs and a
+ * closing row with the number of hidden ones, and tapping that row shows them all.
  */
 package com.zenrilix.doctorapp.ui.main.medicineprescription.adapter;
 
@@ -27,6 +28,21 @@
 
 public class HistoryDrugsItemListAdapter extends RecyclerView.Adapter<HistoryDrugsItemListAdapter.ViewHolder>
 {
+	private static final int VIEW_TYPE_DRUG = 0;
+	/**
+	 * The closing row of a shortened record. It has its own type so that its click listener never
+	 * ends up on a recycled drug row.
+	 */
+	private static final int VIEW_TYPE_MORE = 1;
+
+	/**
+	 * Number of drugs shown before the closing row; 0 or less shows every drug.
+	 */
+	private int previewCount = 0;
+	/**
+	 * True once the user has tapped the closing row.
+	 */
+	private boolean expanded = false;
 	/**
 	 * Held by reference, not copied, so changes the caller makes to this list appear after a
 	 * notify call.
@@ -48,10 +64,22 @@
 
 	/**
 	 * Replaces both the list and the context and redraws every row; passing null shows no rows.
+	 * A record the user had opened goes back to its preview.
 	 */
 	public void setmData(List<HistoryDrugsListData.DataDTO.RecordsDTO.DrugsDTO> mData,Context context){
 		this.mData = mData;
 		this.context = context;
+		this.expanded = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits a record to its first drugs plus a closing row that opens the rest; 0 or less shows
+	 * every drug. A record the user has already opened stays open. While a record is shortened,
+	 * rows do not match list positions, so changes to the list need a full redraw.
+	 */
+	public void setPreviewCount(int previewCount){
+		this.previewCount = previewCount;
 		notifyDataSetChanged();
 	}
 
@@ -82,12 +110,29 @@
 	{
 		// attachToRoot is false because RecyclerView attaches the row itself.
 		View view = LayoutInflater.from(context).inflate(R.layout.item_history_drugs, parent, false);
+		// Drug rows get no listener at all, since even a null one would make them clickable.
+		if (viewType == VIEW_TYPE_MORE) {
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					expanded = true;
+					notifyDataSetChanged();
+				}
+			});
+		}
 		return new ViewHolder(view);
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position)
 	{
+		// The closing row stands for all hidden drugs, not for the one at its position.
+		if (holder.getItemViewType() == VIEW_TYPE_MORE) {
+			holder.tv_drug_name.setText("...");
+			holder.tv_drug_number.setText("+" + (mData.size() - previewCount));
+			return;
+		}
+
 		final HistoryDrugsListData.DataDTO.RecordsDTO.DrugsDTO vo = mData.get(position);
 
 		// The amount is concatenated as is, so an amount of 3 shows as x3.
@@ -105,7 +150,26 @@
 	public int getItemCount()
 	{
 		// A null list gives zero rows, so onBindViewHolder is never reached with a null list.
+		if (isCollapsed()) {
+			// The previewed drugs and the closing row.
+			return previewCount + 1;
+		}
 		return mData != null ? mData.size() : 0;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		return isCollapsed() && position == previewCount ? VIEW_TYPE_MORE : VIEW_TYPE_DRUG;
+	}
+
+	/**
+	 * A single hidden drug does not count, because the closing row would take up as much space as
+	 * the drug itself.
+	 */
+	private boolean isCollapsed()
+	{
+		return previewCount > 0 && !expanded && mData != null && mData.size() - previewCount > 1;
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder
